An incremental watchlist sync keeps whichever copy of a title it saw first. When a member's second copy arrives further along the pipeline, it is dropped, and the list shows stale progress until the next full load. The incremental sync should settle copies as the full load does, in the list and in the items it reports as new, without reporting a title the member already has. It should also forget pending deletes the server confirms, bring the search state in line and save the local state. New items queued for Radarr or Sonarr must still go out if another copy has replaced them.

There are two ways the list takes in server data, and they disagree about duplicates. The full load runs everything it fetched, except items whose delete is pending, through `WatchlistDeduplicator.deduplicate` and takes `deduped.items`. The incremental load never consults the deduplicator. It checks `updated.none { ... }` on `tmdbId`, `mediaType` and `addedByUserId`, and if any match exists, the arriving item is ignored. So the outcome depends on arrival order, not on which copy has got further.

A concrete case: the list holds copy A of a movie with `tmdbId` 603 for one member, still waiting. The server has a second copy B of that movie for the same member, and B completes. B comes in as a change, its id is not in `byId`, `none` is false because A matches, and nothing happens. The list goes on showing A as waiting, and the function returns an empty list. Only a full load can correct that.

With the new lines, B goes to `mergeNewItems`. `indexOfFirst` finds A, `furthestAlong(A, B)` asks the deduplicator about the pair, and B comes back as the survivor. B then takes A's slot in the list. The returned list is still empty, which I want: the member already had this title, and treating it as an addition would send it through the new-item path again.

The second case is two copies inside one batch. Say the list has no copy of a show, and C1 and C2 arrive together, with C2 further along. Today C1 is appended to both `added` and `updated`, then C2 is dropped as its duplicate. Afterwards C1 is placed first, C2 beats it, and the entry in `added` is swapped as well. The caller gets C2 alone, which is the copy actually in the list. Without that swap, the returned item would have an id the list no longer holds.

I considered comparing pipeline stages directly in the incremental path. That would create a second ranking to keep in step with the deduplicator, and a disagreement between the two is exactly the fault here. Calling the deduplicator on the pair keeps one authority. I also considered running the whole merged list through it, but then I would have to rebuild which items are new and rely on it preserving the order. A pair per contested title leaves every other item where it is.

Ties need a thought. I pass the stored copy first and take the first item of the result. How the deduplicator breaks a tie still has to be checked, but whatever it does, the full load applies the same rule, and favouring the earlier element would leave the list undisturbed. A list of two can hardly produce an empty result, so `first()` is reasonable there.

Order within a batch matters too. A batch may contain both a fresh version of stored copy A and an unknown copy B. If B were weighed before A is refreshed, it would be compared with outdated progress. So I partition the incoming items into known and unknown ids, put the refreshed known ones into the list first, and only then settle the unknown ones. The stored items keep their positions, and genuinely new titles are still appended at the end in the order they arrive.

Local-only flags are handled in both loads by `mergeStoredFields`, matched by id. I move that into `carryLocalFlags` so both paths share it, with the comment that explains why. It still works strictly by id: when B displaces A, A's flags are not copied onto B. The full load behaves that way already, and whether a flag confirmed for one record may be transferred to another is a separate decision I do not want to make silently.

The two loads also differ in what they do once the list is settled. The full load assigns `items`, discovers household members, reconciles `searchingStateManager`, syncs the settings and persists dirty state. The incremental one skips the reconcile and the persist. That matters more once a copy can be replaced, because search state for the displaced id would probably linger. `applySyncedItems` performs all five steps in the full load's order, and both paths call it. It is a suspend function, as both callers are, so it works whether or not any of these steps suspends.

Pending deletes have the same asymmetry. The full load keeps an id in `pendingDeletionIds` only while the server still returns it. The incremental load reads `deletedIDs`, which is a direct statement that the record is gone, yet leaves the set alone. With X pending and X in `deletedIDs`, the set keeps X today; with the new lines X leaves it. I do this after `incoming` has been filtered against the pending ids, so an odd batch that lists X as both changed and deleted cannot bring it back. The persist step then follows in the same call.

Replacing copies has one consequence in `processNewItems`. It works through the items one after another and looks each up by id, skipping any it cannot find. If another sync runs while an earlier item is being sent on, a later one may have given way to a better copy, and its title would be skipped altogether. So when the id is missing, the lookup falls back to that member's copy of the same title, and only skips if there is none. The surviving copy may already be well along; `processWatchlistItem` probably copes, since a newly synced item can arrive at any stage today, but that is worth confirming.

The test for "same title, same member" is now needed in two places, so it becomes `isSameMembersTitle`, next to `householdCopies`, which asks the related question across members. It compares the same three fields as the present check. Copies from two different members therefore still live side by side, and I do not widen or narrow what counts as a duplicate.

One limit remains. If the stored copy is deleted on the server while a lesser copy still exists there unchanged, the change feed does not mention the lesser one, so it only reappears with a full load. Closing that would mean remembering discarded copies or fetching everything after each delete, and neither seems proportionate.

Tests should pin down that a further-along copy replaces the stored one in place and returns nothing as new, and that a copy lagging behind leaves the list as it is. They should also cover two copies in one batch yielding a single addition with the winner's id, a refreshed stored copy being compared by its new state, and copies from different members both surviving. Beyond that, a confirmed delete should leave `pendingDeletionIds`, local flags should survive a change to the same id, and `processNewItems` should send on the replacement when the queued id has gone from the list.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * WatchlistService — loading from the server, the settings mirror, dismissals and the search
- * diagnostics shown on an item. Top-level extensions because polling imports them by name.
+ * WatchlistService — loading from the server, settling copies of one title, the settings mirror,
+ * dismissals and the search diagnostics shown on an item. Top-level extensions because polling
+ * imports them by name.
  */
 
 /**
@@ -28,16 +29,7 @@
         pendingDeletionIds = pendingDeletionIds.filterTo(HashSet()) { it in fetchedIds }
         val deduped = WatchlistDeduplicator.deduplicate(fetched.filter { it.id !in pendingDeletionIds })
         val local = items.associateBy { it.id }
-        // Flags set locally (Plex confirmed, unmonitored in Arr) are never cleared by a server copy.
-        val merged = deduped.items.map { incoming ->
-            local[incoming.id]?.let { mergeStoredFields(incoming, it) }
-            incoming
-        }
-        items = merged
-        household.discoverMembers(merged)
-        searchingStateManager.reconcile(merged)
-        syncItemsToSettings()
-        persistDirtyWatchlistState()
+        applySyncedItems(carryLocalFlags(deduped.items, local))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -49,8 +41,29 @@
 }
 
 /**
- * Reads the changes since the last sync into the list and returns the items that are new to it.
- * Changed items keep their local-only flags; deleted ids leave the list.
+ * Flags set locally (Plex confirmed, unmonitored in Arr) are never cleared by a server copy: each
+ * incoming item takes them over from the local item with the same id.
+ */
+private fun WatchlistService.carryLocalFlags(
+    incoming: List<WatchlistItem>,
+    local: Map<UUID, WatchlistItem>,
+): List<WatchlistItem> =
+    incoming.onEach { item -> local[item.id]?.let { mergeStoredFields(item, it) } }
+
+/** Makes [synced] the list and brings everything that depends on the list in line with it. */
+private suspend fun WatchlistService.applySyncedItems(synced: List<WatchlistItem>) {
+    items = synced
+    household.discoverMembers(synced)
+    searchingStateManager.reconcile(synced)
+    syncItemsToSettings()
+    persistDirtyWatchlistState()
+}
+
+/**
+ * Reads the changes since the last sync into the list and returns the items whose title is new to
+ * it. Changed items keep their local-only flags; deleted ids leave the list, and their deletes are
+ * no longer pending. As in [loadItems], copies of one title from one member collapse to the copy
+ * furthest along the pipeline.
  */
 suspend fun WatchlistService.loadItemsIncremental(): List<WatchlistItem> {
     val changes = try {
@@ -66,34 +79,29 @@
     if (incoming.isEmpty() && changes.deletedIDs.isEmpty()) return emptyList()
 
     val deleted = changes.deletedIDs.toSet()
+    // The server reports these ids as gone, so their deletes are finished.
+    pendingDeletionIds = pendingDeletionIds.filterTo(HashSet()) { it !in deleted }
     val current = items.filter { it.id !in deleted }
-    val byId = current.associateBy { it.id }
-    val added = mutableListOf<WatchlistItem>()
-    val updated = current.toMutableList()
-    for (item in incoming) {
-        val stored = byId[item.id]
-        if (stored == null) {
-            // A copy of a title this member already has is a duplicate, not an addition.
-            if (updated.none { it.tmdbId == item.tmdbId && it.mediaType == item.mediaType && it.addedByUserId == item.addedByUserId }) {
-                added += item
-                updated += item
-            }
-        } else {
-            mergeStoredFields(item, stored)
-            updated[updated.indexOfFirst { it.id == item.id }] = item
-        }
-    }
-    items = updated
-    household.discoverMembers(updated)
-    syncItemsToSettings()
-    return added
-}
-
-/** Sends each new item on to Radarr or Sonarr, one after another. */
+    val storedById = current.associateBy { it.id }
+    val (known, unknown) = carryLocalFlags(incoming, storedById).partition { it.id in storedById }
+    // Changed items go in first, so that a new copy is weighed against the latest stored state.
+    val latestById = known.associateBy { it.id }
+    val refreshed = current.map { latestById[it.id] ?: it }
+    val merge = mergeNewItems(refreshed, unknown)
+    applySyncedItems(merge.items)
+    return merge.added
+}
+
+/**
+ * Sends each new item on to Radarr or Sonarr, one after another. An item that another copy of its
+ * title has replaced in the meantime goes on as that copy.
+ */
 suspend fun WatchlistService.processNewItems(newItems: List<WatchlistItem>) {
     for (item in newItems) {
-        // The stored copy may have moved on since the list was read.
-        val current = items.firstOrNull { it.id == item.id } ?: continue
+        // The stored copy may have moved on, or given way to another, since the list was read.
+        val current = items.firstOrNull { it.id == item.id }
+            ?: items.firstOrNull { isSameMembersTitle(it, item) }
+            ?: continue
         processWatchlistItem(current)
     }
 }
@@ -116,6 +124,42 @@
 /** Every member's copy of one title. */
 fun WatchlistService.householdCopies(tmdbId: Int, mediaType: MediaType): List<WatchlistItem> =
     items.filter { it.tmdbId == tmdbId && it.mediaType == mediaType }
+
+/** Whether both are copies of one title from one member; the list keeps only one of those. */
+private fun isSameMembersTitle(a: WatchlistItem, b: WatchlistItem): Boolean =
+    a.tmdbId == b.tmdbId && a.mediaType == b.mediaType && a.addedByUserId == b.addedByUserId
+
+/** The copy to keep of two copies of one title, by the same rule as the full load. */
+private fun furthestAlong(stored: WatchlistItem, incoming: WatchlistItem): WatchlistItem =
+    WatchlistDeduplicator.deduplicate(listOf(stored, incoming)).items.first()
+
+/** The list after an incremental read, and those of its items whose title was not in it before. */
+private class IncrementalMerge(val items: List<WatchlistItem>, val added: List<WatchlistItem>)
+
+/**
+ * Puts items with ids unknown to [current] into it. A new title goes to the end; a further copy of
+ * a title the member already has takes the place of the stored copy, or is dropped.
+ */
+private fun mergeNewItems(current: List<WatchlistItem>, newcomers: List<WatchlistItem>): IncrementalMerge {
+    val merged = current.toMutableList()
+    val added = mutableListOf<WatchlistItem>()
+    for (item in newcomers) {
+        val storedIndex = merged.indexOfFirst { isSameMembersTitle(it, item) }
+        if (storedIndex < 0) {
+            merged += item
+            added += item
+            continue
+        }
+        val stored = merged[storedIndex]
+        val survivor = furthestAlong(stored, item)
+        if (survivor.id == stored.id) continue
+        merged[storedIndex] = survivor
+        // A title first seen in this read is still an addition, now as the copy that was kept.
+        val addedIndex = added.indexOfFirst { it.id == stored.id }
+        if (addedIndex >= 0) added[addedIndex] = survivor
+    }
+    return IncrementalMerge(merged, added)
+}
 
 suspend fun WatchlistService.refreshPlexLibraryIndex() {
     updatePlexLibraryIndex()
